Building a next-batter row reads the same player id and the same hitter stats more than once, and the label choice is buried inside a long constructor call. Simplify this so each value has one obvious source. Every row must keep its current content.

In build, playerId is taken from nextBatter and checked for null, yet the image URL goes back to nextBatter.playerId instead of using that checked value. The same constructor call ends with a five-line if/else nested inside getString, so the choice of label is the hardest part to spot. In buildStats, the chain hitterModel?.stats is written three times, for average, hits and atBats. None of this gives a wrong result, but a reader has to confirm that the repeated expressions really refer to the same thing.

I pass the local playerId to getPlayerImageUrl, so the row's id and its image come from a single read. The string resource is chosen in a local value before the constructor call, which leaves that argument as a plain lookup. In buildStats I hold hitterModel?.stats in one local and read the three fields from it. Changing the parameter of buildStats to the stats object would also remove the repetition, but it would only move the null-safe access into the argument list of build. A local keeps the signature and the call as they are.

The fallbacks must survive. With a null hitterModel, the present lines give a null average, so trimLeadingZero receives EMPTY_BATTING_AVERAGE as its emptyValue, and both counts become "0". With the new local, stats is null and the same three fallbacks apply. With hits "2" and a null atBats, both forms pass "2" and "0". For the label, isOnDeck set to true selects baseball_on_deck and false selects baseball_in_the_hole, before and after.

The comment above the constructor call describes both the stance and the label, so I split it and let each half sit next to the code it explains. BaseballPlaysList calls build, whose signature and null return for a missing id do not change. A test should pin down both labels, the stats line for a null hitterModel, and a hitter that has hits but no at-bats.

@@ -45,36 +45,33 @@
         fun build(leagueId: Int, nextBatter: NextBatters.NextBatter, isOnDeck: Boolean, hitterModel: HitterModel?): NextBatterUiModel? {
             // A batter without an id yields null, so callers must drop that entry.
             val playerId = nextBatter.playerId ?: return null
-            // Stance keeps only its first character, or null when it is missing or empty; isOnDeck
-            // picks the on-deck label, and otherwise the in-the-hole label is used.
+            // isOnDeck picks the on-deck label; otherwise the in-the-hole label is used.
+            val labelResId = if (isOnDeck) R.string.baseball_on_deck else R.string.baseball_in_the_hole
+            // Stance keeps only its first character, or null when it is missing or empty.
             return NextBatterUiModel(
                     playerId,
                     PlayerUtils.getPlayerNameInitialLastPositionSpan(nextBatter.initial, nextBatter.lastName, nextBatter.position, false),
                     PlayerUtils.buildFullName(nextBatter.firstName, nextBatter.lastName),
                     nextBatter.battingStance?.firstOrNull()?.toString(),
-                    PlayerImageHelper.getPlayerImageUrl(leagueId, nextBatter.playerId),
+                    PlayerImageHelper.getPlayerImageUrl(leagueId, playerId),
                     buildStats(hitterModel),
-                    SportCaster.getInstance().getString(
-                            if (isOnDeck) {
-                                R.string.baseball_on_deck
-                            } else {
-                                R.string.baseball_in_the_hole
-                            }))
+                    SportCaster.getInstance().getString(labelResId))
         }
 
         private fun buildStats(hitterModel: HitterModel?): String {
+            val stats = hitterModel?.stats
             // A missing or non-numeric average stays null and is passed to trimLeadingZero with
             // EMPTY_BATTING_AVERAGE as its emptyValue; otherwise it is first formatted to three
             // decimal places.
-            val average = hitterModel?.stats?.average?.toDoubleOrNull()?.let {
+            val average = stats?.average?.toDoubleOrNull()?.let {
                 StatsUtils.formatDecimalPlaces(it, 3)
             }
             // When hitter data or stats are missing, hits and at-bats are filled with "0".
             return SportCaster.getInstance().getString(R.string.baseball_next_batter_stats, 
                     StatsUtils.trimLeadingZero(
                             plainDecimal = average, decimalPlaces = 1, emptyValue = HitterStatsModel.EMPTY_BATTING_AVERAGE),
-                    hitterModel?.stats?.hits ?: "0",
-                    hitterModel?.stats?.atBats ?: "0")
+                    stats?.hits ?: "0",
+                    stats?.atBats ?: "0")
         }
     }
 }
